formatDate and formatDateFromText build a new SimpleDateFormat on every call. Building one means parsing the pattern and setting up a calendar and locale symbols, which is far more work than printing a single date. These helpers run on the UI thread while sale page headers and member form fields are being filled in, so the cost lands where it can delay drawing. Repeated calls should stop paying that setup each time. The returned text must stay the same for every time zone, pattern and device locale, and calls from several threads must remain safe.

Both date helpers follow the same pattern. formatDate parses the millisecond string, constructs a SimpleDateFormat for "yyyy/MM/dd", sets a zone made from "GMT" plus the given offset, formats one date and drops the object. formatDateFromText pulls a timestamp out of the text, constructs a SimpleDateFormat for the caller's pattern, formats once and drops that too. Nothing is carried from one call to the next, even though the pattern is a constant in the first helper and most likely one of very few values in the second.

The constructor is the expensive step. It compiles the pattern, creates a calendar and a number format, and obtains the date symbols for the locale, and all of that becomes garbage right after one short string is produced. The sale page header view holder calls formatDate for a shipping date, and the member form calls formatDateFromText with "yyyy-MM-dd". Both are view-filling code, where allocation and setup compete with drawing, so this is the work worth removing.

The obvious shortcut, one static SimpleDateFormat per pattern, is wrong here. SimpleDateFormat writes the date into its own calendar while formatting, so two threads sharing one can print each other's dates. These are public static helpers with no thread restriction, and today every call has a private object, so they are safe anywhere. A lock around a shared instance would preserve that, but could make the UI thread wait on a background one. I prefer a ThreadLocal: each thread owns its formats, no locking is needed, and the UI thread reuses its own from the second call on.

I also considered skipping SimpleDateFormat and assembling year, month and day from a calendar by hand. That would be faster still for formatDate, but it would have to reproduce the digits and calendar that SimpleDateFormat picks for the device locale, and it would do nothing for arbitrary patterns. Keeping the same class, built with the same one-argument constructor, is the safer way to keep the text identical.

Reuse brings two kinds of leftover state that a fresh object never has. The first is the time zone. Take "1500050000000", which is 16:33:20 on 14 July 2017 in GMT. With "+8" formatDate gives 2017/07/15, and with "+0" it gives 2017/07/14, assuming a locale with Western digits and the Gregorian calendar. If a reused format kept the zone from the first call, the second would wrongly print the 15th. So the lookup takes the zone as an argument and sets it every time, and both calls give the same answers as now.

The same point matters more quietly for formatDateFromText, which sets no zone at present and so picks up the device default at construction. A reused format would freeze whatever default was in force when it was first built, and a user who changes zone while the app is running would see stale results. Passing TimeZone.getDefault() on each call restores the present behaviour. It also covers a caller that passes "yyyy/MM/dd", in which case both helpers share one object on that thread. The comment saying that no zone is set stops being true and has to be reworded.

The second leftover is the locale. A SimpleDateFormat keeps the locale it was constructed with, while today each call follows the current default. I therefore remember the default locale next to the formats and empty the set when it differs, so the next call builds afresh. One narrow gap remains: on newer platforms code can change only the formatting locale category, and comparing Locale.getDefault() does not notice that. The ordinary Locale.setDefault call changes both, so I accept this, but it is worth checking that nothing in the app sets the category alone.

Failure behaviour stays as it is. formatDate still parses the number before it touches a format, so a non-numeric date throws NumberFormatException first. An illegal pattern still throws IllegalArgumentException from the constructor, and since a format is stored only after it is built, a bad pattern leaves nothing behind and throws again next time. A timestamp-free text still formats 0.

The price is a little memory: one small map per thread that formats dates, with one entry per pattern. That is fine while patterns are literals, as they are in the callers I know of. If someone generated patterns dynamically the map would grow, but that would be an odd use of this helper and I see no reason to add eviction for it. The opening comment, which claims that the two type names are the only state, must mention the formats.

A test should pin down the results rather than the reuse. I would alternate "+8" and "+0" on the value above, change the default zone and then the default locale between two formatDateFromText calls, and mix both helpers on the same pattern. Running several threads with different dates and comparing each result with one from a new SimpleDateFormat would guard the thread safety.

@@ -4,7 +4,8 @@
  * soft keyboard control, geofence building and package version lookup. Several helpers reach the
  * app through TorlanixApplication.getInstance() or getAppResources(), so that instance must exist
  * before they are called. The show...Toast helpers take their text from the given context but show
- * the toast on its application context. No state is kept beyond the two type name fields.
+ * the toast on its application context. The only state kept is the two type name fields and the
+ * date formats that each thread reuses.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -49,6 +53,44 @@
     static {
         SALE_PAGE_TYPE = "SalePage";
         COUPON_TYPE = "Coupon";
+    }
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so every thread
+     * reuses a set of its own.
+     */
+    private static final ThreadLocal<DateFormatSet> DATE_FORMATS = new ThreadLocal<DateFormatSet>() {
+        @Override
+        protected DateFormatSet initialValue() {
+            return new DateFormatSet();
+        }
+    };
+
+    /**
+     * The date formats that one thread has built so far, by pattern.
+     */
+    private static final class DateFormatSet {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat get(String pattern, TimeZone zone) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // A format keeps the locale it was built with, so a new default locale makes all
+                // of them stale.
+                formats.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                formats.put(pattern, format);
+            }
+            // Always set, because the previous call may have left another zone on the format.
+            format.setTimeZone(zone);
+            return format;
+        }
     }
 
     /**
@@ -93,21 +135,20 @@
      */
     public static String formatDate(String date, String timezone) {
         long dateLong = Long.parseLong(date);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
-        sf.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
+        TimeZone zone = TimeZone.getTimeZone("GMT" + timezone);
+        SimpleDateFormat sf = DATE_FORMATS.get().get("yyyy/MM/dd", zone);
         return sf.format(new Date(dateLong));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateFromText(String dateText, String format) {
         // Only the first match is used. With no match the timestamp stays 0, and the result is the
-        // epoch in the device's default time zone, because no zone is set on the format.
+        // epoch in the device's default time zone, which is looked up again on every call.
         Matcher matcher = TorlanixDateDeserializer.timestampPattern.matcher(dateText);
         Long timestamp = 0L;
         if (matcher.find()) {
             timestamp = Long.parseLong(matcher.group());
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = DATE_FORMATS.get().get(format, TimeZone.getDefault());
         // DateFormat.format(Object) accepts a Number and reads it as milliseconds since the epoch.
         return dateFormat.format(timestamp);
     }
